The second inscription page writes out every line of its text as a separate draw call, each with the full translation key, a hand-computed y coordinate and a raw negative color number. Paragraph breaks exist only as unexplained 18-pixel jumps, and the colors cannot be recognised from their decimal values. Rewording the lore or moving a paragraph means recalculating every coordinate below it. I want the page text kept as an ordered list of lines where a blank line marks a paragraph break, with readable colors. The page must look exactly as it does today.

Right now m_7027_ makes thirteen consecutive calls to this.f_96547_.m_92889_. Each call builds a new TranslatableComponent from a key that repeats the whole prefix "gui.the_forgotten_dimensions.fur_inscription_gui_2.label_". Each call also carries an x position, a y position and a color written as a signed decimal int. The heading goes at 69, -11 in -16777114. Eleven body rows go at x 15 in -16737844, and the page label "label_2" goes at 159, 142 in -16724737.

The body y values are 7, 16, 25, 43, 52, 70, 79, 97, 106, 124 and 133. They all sit on a 9-pixel grid that starts at 7. The grid positions they occupy are 0, 1, 2, 4, 5, 7, 8, 10, 11, 13 and 14, which leaves positions 3, 6, 9 and 12 empty. Those empty positions are the paragraph breaks. The inline comment admits this ("each gap of 18 ... is one skipped row"), but the code only shows it as arithmetic. The layout is line-based, so I will write it that way: an ordered table of line keys, with null standing for an empty line. The y coordinate then comes from the line's index and is no longer typed by hand.

The colors have the same problem. -16737844 is 0xFF0099CC, an opaque mid blue. -16777114 is 0xFF000066, a dark navy. -16724737 is 0xFF00CCFF, a light cyan. In hex ARGB form they are readable, and they are the same 32-bit values: a hex int literal with the top bit set is a valid Java int and equals the negative decimal. I will give each one a name that says what it is used for: heading, body text, page label. The draw calls then read by meaning instead of by magic number.

I considered computing the page label's y as TEXT_TOP plus the table length times LINE_HEIGHT. With fifteen entries that gives 7 + 135 = 142, the current value. However, that would tie the page number's position to the amount of body text. Today it sits at a fixed spot in the lower right corner, so I keep 159 and 142 as literals. The heading likewise stays at 69, -11 because it is placed above the panel and is not part of the grid.

To cut down the repeated prefix I add a small private static helper that takes the key suffix and returns the TranslatableComponent. The returned type stays TranslatableComponent, exactly what m_92889_ receives today, so overload resolution does not change. The full keys are still formed exactly: LABEL_PREFIX + "blizzard" is the current heading key, LABEL_PREFIX + "2" is "…label_2", and every table entry is the suffix that follows "label_" in the current keys. The keys must stay identical because the language files depend on them.

Here is a concrete check. The entry "if_a_frostian_doesnt_have" sits at index 4 in the table, so it is drawn at TEXT_LEFT 15 and y 7 + 4 × 9 = 43, in 0xFF0099CC. The current code draws that key at 15, 43 in -16737844, which is the same pixel position and the same color. The last entry "you_are_enough_below" is at index 14, which gives y 7 + 126 = 133, again matching the present call. The null at index 3 draws nothing, so nothing is drawn at y 34, as today.

The drawing order stays the same: heading first, then body rows top to bottom, then the page label. Nothing here overlaps in a way where order would matter, but keeping it costs nothing. The loop skips null entries with a plain null check instead of drawing an empty component. An empty TranslatableComponent would still be a real draw call, and it would also need a key.

I considered a two-dimensional table of key and y pairs. That would only move the hand-computed coordinates into data and keep the problem I am trying to remove. Another option was one paragraph per array entry with an implicit gap between paragraphs. That is neater on the page, but it needs a nested loop plus a second counter for the running y, and a flat line list with nulls reads more directly as "what the page looks like".

The class header comment currently says m_7027_ lays out a heading and twelve text rows. Twelve counts the page label together with the eleven body lines. Since the body now comes from the table, I am rewriting that sentence to describe the heading, the table-driven body and the page label, so it does not drift when lines are added. The inline comments inside m_7027_ also talk about gaps of 18 as skipped rows. I replace them with a note that the heading sits above the panel and that a null entry in the table is a blank line.

Nothing outside this screen changes. The constructor signature that ZalsaFenModScreens registers through FurInscriptionGui2Screen::new is untouched. The new constants and the helper are private, and no translation key or texture path changes. m_7286_, m_7933_ and the m_90926_ toggling in m_7856_ and m_7379_ are not involved.

A test, or a quick visual check against the current build, should confirm three things. Every one of the thirteen keys still resolves to its existing translation and none shows up as a raw key. Each body line lands on the same y as before, with the first at 7 and the last at 133. The three colors are unchanged. A unit-level check could assert that TEXT_TOP + i × LINE_HEIGHT over the non-null indices produces exactly the eleven current y values, and that the three hex constants equal -16777114, -16737844 and -16724737.

@@ -2,7 +2,8 @@
  * Displays a second text page over the same inscription texture for a FurInscriptionGui2Menu, with
  * no buttons or slots added here. Menu state is copied once in the constructor. After that the
  * class only draws, reacts to one key and toggles the m_90926_ flag, turning it on in m_7856_ and
- * off in m_7379_. m_7027_ lays out thirteen labels: one heading and twelve text rows.
+ * off in m_7379_. m_7027_ lays out a heading above the panel, the body text from the TEXT_LINES
+ * table on a fixed line grid, and a page label in the lower right corner.
  */
 package net.zalsafen.client.gui;
 
@@ -23,6 +24,33 @@
 
 public class FurInscriptionGui2Screen extends AbstractContainerScreen<FurInscriptionGui2Menu> {
 	private static final HashMap<String, Object> guistate = FurInscriptionGui2Menu.guistate;
+	private static final String LABEL_PREFIX = "gui.the_forgotten_dimensions.fur_inscription_gui_2.label_";
+	// Opaque ARGB colors for the heading, the body text and the page label.
+	private static final int HEADING_COLOR = 0xFF000066;
+	private static final int TEXT_COLOR = 0xFF0099CC;
+	private static final int PAGE_COLOR = 0xFF00CCFF;
+	private static final int TEXT_LEFT = 15;
+	private static final int TEXT_TOP = 7;
+	private static final int LINE_HEIGHT = 9;
+	// One entry per body line, from TEXT_TOP downwards; a null entry leaves a blank line between
+	// paragraphs. Entries are the key suffixes after LABEL_PREFIX.
+	private static final String[] TEXT_LINES = {
+			"the_blizzards_are_an_event",
+			"that_commonly_takes_places",
+			"in_this_world",
+			null,
+			"if_a_frostian_doesnt_have",
+			"protection_to_the_weather",
+			null,
+			"either_goes_to_hide_in_a_cave",
+			"or_dies_and_becomes_a_ghoul",
+			null,
+			"before_a_blizzard_takes_full",
+			"force_you_can_hide_in_a_cave",
+			null,
+			"since_it_doesnt_affect_if",
+			"you_are_enough_below"
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,23 +109,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The heading sits at y -11, above the panel, and uses a different color value from the
-		// rows below.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_blizzard"), 69, -11, -16777114);
-		// Unlike the first page, text begins at y 7. Rows 9 apart form paragraphs, and each gap of
-		// 18, such as 25 to 43, is one skipped row.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_the_blizzards_are_an_event"), 15, 7, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_that_commonly_takes_places"), 15, 16, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_in_this_world"), 15, 25, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_if_a_frostian_doesnt_have"), 15, 43, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_protection_to_the_weather"), 15, 52, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_either_goes_to_hide_in_a_cave"), 15, 70, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_or_dies_and_becomes_a_ghoul"), 15, 79, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_before_a_blizzard_takes_full"), 15, 97, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_force_you_can_hide_in_a_cave"), 15, 106, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_since_it_doesnt_affect_if"), 15, 124, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_you_are_enough_below"), 15, 133, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_2.label_2"), 159, 142, -16724737);
+		// The heading sits at y -11, above the panel, and is not part of the body line grid.
+		this.f_96547_.m_92889_(ms, label("blizzard"), 69, -11, HEADING_COLOR);
+		// Unlike the first page, text begins at y 7. Each TEXT_LINES entry takes one LINE_HEIGHT
+		// step, so a null entry shows up as a blank line between paragraphs.
+		for (int row = 0; row < TEXT_LINES.length; row++) {
+			if (TEXT_LINES[row] != null)
+				this.f_96547_.m_92889_(ms, label(TEXT_LINES[row]), TEXT_LEFT, TEXT_TOP + row * LINE_HEIGHT, TEXT_COLOR);
+		}
+		this.f_96547_.m_92889_(ms, label("2"), 159, 142, PAGE_COLOR);
+	}
+
+	private static TranslatableComponent label(String name) {
+		return new TranslatableComponent(LABEL_PREFIX + name);
 	}
 
 	@Override
